Reloading the exchanged credit records loses the reader's place. The load always asks for 10 records, so someone who has paged further down ends up with a list cut back to the first 10, and the list view jumps to its top row. A reload should bring back at least as many records as the list already holds, as far as the server still has them, and leave the list view at the row it was showing, or at the last row if the list has become shorter. A first load should still ask for 10 records and start at the top.

The request in doInBackground has the count written into it: it asks for 10 records from the start, whatever the activity already holds. For a screen that has just opened, that is right. For a reload it is not, because onPostExecute stores a copy of any non-empty result as the activity's list. A reader who has paged down to 25 records is left with 10 and has to page through the rest again.

The second half of the problem is in the binding. onPostExecute hands the list view a new adapter with setAdapter, and an Android ListView goes back to its first row whenever that happens. So even a result of the right length would leave the reader at the top. The two faults need fixing together: restoring the row is of little use if that row is no longer in the list, and loading more records is of little use if the view still jumps.

For the count, I take the size of the held list and round it up to whole pages of 10, with one page as the minimum. Rounding keeps every request a multiple of the number used today, and it leaves room for records that have appeared since the last load when the final page was only partly full. Asking for the exact held size would also keep the reader's place, but it would send odd counts such as 25 and could cut off a new record for no gain.

The count is worked out in onPreExecute rather than in doInBackground. onPreExecute runs on the main thread before the background work starts, and AsyncTask guarantees that fields set there can be read in doInBackground. The held list belongs to the screen and can probably grow while a request is running, so I prefer that the background thread never touches it. The field starts at one page, so a null list needs no special value. The calculation also has to sit outside the existing check on the top layout, since that check only concerns showing the progress bar.

For the position, I read getFirstVisiblePosition just before setAdapter and restore it with setSelection just after. The order matters, because once the new adapter is bound the old row number is gone. The other option is to keep the existing adapter and notify it of new data, which would preserve the scroll position by itself. That depends on how the adapter holds its list, though, and the present design installs a fresh adapter each time, so I stay with it.

Take a reader with 25 records held and row 18 at the top of the view. Today the request is for 10, the stored list has 10 entries and the view shows row 0. With the change, 25 rounds up to three pages and the request is for 30. If the server still has the same 25, the adapter has 25 rows, the last is row 24, and the view returns to row 18. On a first load nothing is held, the request is for 10 as before, the first visible row is 0 and setSelection is not called.

The list can also shrink between loads. If the same reader reloads and only 12 records come back, row 18 no longer exists, so the position is limited to the last row, which is 11. I take that limit from the list view's own getCount after binding, not from the size of the record list, because a ListView counts header rows in both its positions and its count, and the two then agree. A count of zero gives a last row of -1, and the check for a row above 0 leaves the view alone.

There are limits I accept. The row is remembered by number, so if a new record appears at the top, the view shows the neighbour of the record the reader was on. Matching by record would need a dependable identifier, which is more than this calls for. setSelection also aligns the row with the top edge, so a half-scrolled row moves by less than its own height.

The larger count needs one check outside this class: the server probably honours any count, but it may impose a maximum. If it does, the result is merely shorter than the held list and the row limit applies, so nothing breaks, though the reader loses some depth. The activity creates the task with itself as the only argument, and that stays valid, because the behaviour follows from the held list and needs no setting.

Tests should pin down the count at its boundaries: 0, 1 and 10 held records give 10, 11 gives 20, 25 and 30 give 30. For the position, they should cover a row that survives the reload, a row past the end that falls back to the last one, and a first load that stays at the top. The total is still passed to the list view before the adapter is bound, and a test of that order should keep passing.

@@ -1,13 +1,16 @@
 /*
- * Loads the first page of exchanged credit records and installs the list view's adapter.
- * onPreExecute posts a runnable that shows the progress bar. doInBackground asks the server for 10
- * records when a phone number is set. onPostExecute stores a copy of a non-empty result, posts the
- * runnable that hides the progress bar or shows the empty message, and binds a new adapter.
+ * Loads exchanged credit records from the first one on and installs the list view's adapter.
+ * onPreExecute works out how many records to ask for, one page of 10 or, on a reload, enough whole
+ * pages to cover the list already held, and posts a runnable that shows the progress bar.
+ * doInBackground asks the server for them when a phone number is set. onPostExecute stores a copy
+ * of a non-empty result, posts the runnable that hides the progress bar or shows the empty message,
+ * binds a new adapter and returns the list view to the row it was showing.
  * Results are dropped if the activity no longer holds a task or its task was cancelled.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.os.AsyncTask;
+import android.widget.AdapterView;
 
 import cn.com.pelrara.publicinspect.infopersonal.CreditDelBO;
 import cn.com.pelrara.publicinspect.infopersonal.CreditDelDAO;
@@ -34,7 +37,7 @@
         }
         else
         {
-            result = CreditDelDAO.getCreditDelFromServivce(0, 10, 0, CreditExchangedListActivity.getTelPhone2(activity));
+            result = CreditDelDAO.getCreditDelFromServivce(0, recordsToRequest, 0, CreditExchangedListActivity.getTelPhone2(activity));
             return result;
         }
     }
@@ -68,7 +71,11 @@
             if (CreditExchangedListActivity.getListView(activity) != null)
             {
                 (CreditExchangedListActivity.getListView(activity)).setTotalNum(CreditDelDAO.totalnum);
+                // Binding an adapter sends the list view to its first row, so the current row is
+                // read before and restored after.
+                int firstRow = (CreditExchangedListActivity.getListView(activity)).getListView().getFirstVisiblePosition();
                 (CreditExchangedListActivity.getListView(activity)).getListView().setAdapter(CreditExchangedListActivity.getAdapter(activity));
+                restoreFirstRow((CreditExchangedListActivity.getListView(activity)).getListView(), firstRow);
             }
             return;
         }
@@ -81,11 +88,39 @@
     @Override
 	protected void onPreExecute()
     {
+        // Sized here on the main thread, so doInBackground never touches the held list.
+        if (CreditExchangedListActivity.getExchangedList(activity) != null)
+        {
+            recordsToRequest = countToCover(CreditExchangedListActivity.getExchangedList(activity).size());
+        }
         if (CreditExchangedListActivity.getTopLayout(activity) != null)
         {
             CreditExchangedListActivity.getTopLayout(activity).post(new CreditExchangedLoadingRunnable(this));
         }
     }
 
+    // Rounds the number of held records up to whole pages, with one page as the minimum.
+    private static int countToCover(int held)
+    {
+        int pages = (held + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    // Scrolls back to the given row, or to the last row when the list has become shorter.
+    private static void restoreFirstRow(AdapterView<?> listView, int firstRow)
+    {
+        // The view's own count is used because it includes header rows, as its positions do.
+        int lastRow = listView.getCount() - 1;
+        int row = Math.min(firstRow, lastRow);
+        if (row > 0)
+        {
+            listView.setSelection(row);
+        }
+    }
+
+    private static final int PAGE_SIZE = 10;
+
     final CreditExchangedListActivity activity;
+    // Set in onPreExecute and read in doInBackground.
+    private int recordsToRequest = PAGE_SIZE;
 }
